While a login or logout is in progress, the main screen gives no sign of it and stays fully usable. The login button can be pressed again, and the username and password can be changed before the first attempt finishes. The account is then created from whatever was typed last, not from the credentials that were actually checked. The logout button can also be pressed twice, which runs the account and fragment removal a second time on a screen that no longer has them. The controls should be locked while a task runs and unlocked again when it fails.

Right now a click on the login button reads both fields into the shared `userLogin` field, checks for empty mandatory fields, and then starts a `LoginTask` with the activity as listener. Nothing about the screen changes after that: `onLoginTaskBegin` is empty, and the button and both edit texts stay enabled. When the task finishes, `onLoginTaskEnded` reads `userLogin` back to build the `Account` and to pass the password to `addAccountExplicitly`. The field comment says so directly: the account is built from the credentials of the latest click.

That is exactly the weakness. Latest click and the click whose task just succeeded are not the same thing once a second click can happen during the first task.

Take a user who types "user1" / "secret1", clicks, then corrects the fields to "user2" / "secret2" and clicks again before the first task is back. Today `userLogin` holds user2's credentials by the time either task ends. If the first task succeeds, the account is created as "user2" with "secret2", credentials that the server has not confirmed yet. The second task then ends as well and calls `onLoginTaskEnded` a second time. With the new lines, the second click is ignored and the fields cannot be edited. `userLogin` still holds "user1" / "secret1" when the only task ends, so the account matches what the server accepted.

The logout side has the same gap, with a harsher result. The logout click starts a `LogoutTask` and nothing else, and the button stays live. A double click runs `onLogoutTaskEnded` twice. The first run removes the account through `getAccount()`, removes the fragment found in `sync_status_fragment_container`, and calls `showLogin`. The second run calls `getAccount()` again, which probably returns null once the first removal has gone through. It also looks up a fragment that is no longer there. Both `removeAccount` and the fragment transaction would then probably be handed null. Locking the logout button keeps this callback to one call per screen.

So the feature is a busy state. From the click that starts a task until that task reports back, the relevant controls are disabled and further clicks do nothing. For login, that means the login button and both edit texts, so the typed credentials cannot drift away from `userLogin`. For logout, it is the logout button.

I track this with a private boolean, `taskRunning`, in addition to disabling the views. One reason is that `View.performClick` calls the click listener even on a disabled view. The test helper that drives the login probably clicks the button programmatically, and any such path would get past a disabled button. The other reason is that the flag gives both listeners a single early return, instead of querying view state. The flag is set and cleared in the same two helpers that toggle the views, `setLoginFormEnabled` and `setLogoutEnabled`, except on the two success paths, where it is cleared directly because the views are replaced anyway, so the two cannot disagree.

I lock in the click handlers, right before `execute`, rather than in `onLoginTaskBegin` and `onLogoutTaskBegin`. The click is the one place where I know for certain that a task is being started. Locking there also closes the window before the task's own begin callback fires. The begin callbacks stay empty. Moving the lock into them would work only if the tasks call them, and that depends on code outside this class.

Unlocking has to happen on every path that leaves the user on the same screen. For login, those are `onLoginTaskError` and the `!success` branch of `onLoginTaskEnded`. For logout, it is `onLogoutTaskError`. In each, I unlock before showing the error dialog, so the form is usable as soon as the dialog is dismissed. If a task reports an error and then also reports a failed end, the form is unlocked twice. That is harmless, because enabling an already enabled view and clearing a cleared flag change nothing.

The success paths need no view work. A successful login ends in `showSyncStatus`, and a finished logout ends in `showLogin`. Both call `setContentView`, which inflates fresh, enabled views. The old, disabled views are simply dropped. What those paths do need is the flag cleared, otherwise the next screen's listener would return early forever.

In `onLoginTaskEnded`, I clear it right after the failure branch. In `onLogoutTaskEnded`, I clear it at the top. The rest of both methods stays as it is: account creation, the two `ContentResolver` sync calls, account and login-model removal, and the fragment removal before `showLogin`.

One edge case I am deliberately not solving is recreation of the activity while a task runs, such as a rotation. The task keeps reporting to the instance that started it. The new instance starts with `taskRunning` false and enabled controls. That is no worse than today, and persisting the flag in saved state would be wrong: the new instance would stay locked forever, because the callbacks never reach it. Fixing it properly means re-attaching the tasks, which is a separate change.

Error texts, the empty-field check, and the moment the account is created and synced are all unchanged. The visible difference for a user is that the form greys out while a request runs and comes back after a failure. The comments that promise "latest click" semantics and describe the file's behaviour need updating to match. I also add a sentence to the header about the locking.

A test should check several things. After a login click with non-empty fields, the button and both fields are disabled. A second `performClick` during the task starts no second task and leaves `userLogin` with the first credentials. After a failed login, the form is enabled again and `taskRunning` no longer blocks clicks. After a logout error, the logout button is enabled again. After a successful login, the logout button on the status screen responds. An empty-field click must still show the error without locking anything, since no task starts and nothing would ever unlock the form.

@@ -5,7 +5,9 @@
  * so that onLoginTaskEnded can create the account with that username and password once the task
  * succeeds. After the account is created, contacts sync is made syncable and automatic for it
  * before the status screen appears. Logout removes the account and the stored login model, drops
- * the status fragment, then rebuilds the login screen.
+ * the status fragment, then rebuilds the login screen. While a login or logout task runs, its
+ * controls are locked, so a second click can neither start another task nor replace the
+ * credentials the running task will use for the account.
  */
 package de.torrerex.ui.activity;
 
@@ -48,10 +50,16 @@
 	private static final int[] LANDING_IMAGES = {R.drawable.landing_slide_1, R.drawable.landing_slide_2, R.drawable.landing_slide_3};
 
 	/**
-	 * Set on each login click and read back in onLoginTaskEnded, so the account is built from the
-	 * credentials of the latest click.
+	 * Set on each login click that starts a task and read back in onLoginTaskEnded. The form is
+	 * locked in between, so the account is built from the credentials the finished task used.
 	 */
 	private UserLoginModelHelper userLogin;
+
+	/**
+	 * True from the click that starts a login or logout task until that task reports back. While
+	 * set, the controls of the current screen are disabled and further clicks are ignored.
+	 */
+	private boolean taskRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,11 @@
 		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick reaches this listener even on a disabled button, so the flag is
+				// checked as well as the enabled state.
+				if (taskRunning) {
+					return;
+				}
 				// Both fields are read at click time, so each click sees the current text.
 				userLogin = new UserLoginModelHelper(((EditText) findViewById(R.id.login_username_edittext)).getText().toString(),
 						((EditText) findViewById(R.id.login_password_edittext)).getText().toString());
@@ -102,7 +115,9 @@
 					Dialogs.ShowError(MainActivity.this, getString(R.string.login_error_emptyField));
 				} else {
 					// The activity is the listener, so the task reports back through the
-					// onLoginTask callbacks below.
+					// onLoginTask callbacks below. The form stays locked until then, so userLogin
+					// still holds these credentials when onLoginTaskEnded reads it.
+					setLoginFormEnabled(false);
 					new LoginTask(MainActivity.this).execute(userLogin);
 				}
 			}
@@ -121,30 +136,59 @@
 		findViewById(R.id.sync_status_logout_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (taskRunning) {
+					return;
+				}
 				// The account itself is removed only in onLogoutTaskEnded, after the task has
-				// finished.
+				// finished. The button stays locked until then, so that callback runs once.
+				setLogoutEnabled(false);
 				new LogoutTask(MainActivity.this).execute();
 			}
 		});
 	}
 
+	/**
+	 * Locks or unlocks the login button and both fields of the login screen and sets taskRunning
+	 * accordingly. Only valid while the login layout is the content view.
+	 */
+	private void setLoginFormEnabled(boolean enabled) {
+		taskRunning = !enabled;
+		findViewById(R.id.login_button).setEnabled(enabled);
+		findViewById(R.id.login_username_edittext).setEnabled(enabled);
+		findViewById(R.id.login_password_edittext).setEnabled(enabled);
+	}
+
+	/**
+	 * Locks or unlocks the logout button of the sync status screen and sets taskRunning
+	 * accordingly. Only valid while the sync status layout is the content view.
+	 */
+	private void setLogoutEnabled(boolean enabled) {
+		taskRunning = !enabled;
+		findViewById(R.id.sync_status_logout_button).setEnabled(enabled);
+	}
+
 	@Override
 	public void onLoginTaskBegin() {
 	}
 
 	@Override
 	public void onLoginTaskError(Exception e) {
+		// The login screen stays, so the form is unlocked for another attempt.
+		setLoginFormEnabled(true);
 		Dialogs.ShowError(this, e.getMessage());
 	}
 
 	@Override
 	public void onLoginTaskEnded(Boolean success) {
-		// A failed login without an exception shows a generic message and leaves the login screen
-		// as it is.
+		// A failed login without an exception unlocks the form, shows a generic message and
+		// otherwise leaves the login screen as it is.
 		if (!success) {
+			setLoginFormEnabled(true);
 			Dialogs.ShowError(this, getString(R.string.login_error_failed));
 			return;
 		}
+		// showSyncStatus inflates fresh, enabled views; only the flag has to be cleared.
+		taskRunning = false;
 		Account account = new Account(userLogin.getUsername(), AppProperties.getProperty(PropKey.Authenticator.accountType));
 		// The password is stored with the account; no extra user data bundle is given.
 		AccountManager.get(this).addAccountExplicitly(account, userLogin.getPassword(), null);
@@ -162,6 +206,8 @@
 
 	@Override
 	public void onLogoutTaskEnded() {
+		// showLogin inflates fresh, enabled views; only the flag has to be cleared.
+		taskRunning = false;
 		// getAccount is called again here, so the first account of the app type is the one
 		// removed; the callback is null, so the removal result is not awaited.
 		AccountManager.get(this).removeAccount(getAccount(), null, null);
@@ -176,6 +222,8 @@
 
 	@Override
 	public void onLogoutTaskError(Exception e) {
+		// The sync status screen stays, so the logout button is unlocked for another attempt.
+		setLogoutEnabled(true);
 		Dialogs.ShowError(this, e.getMessage());
 	}
 }
